A single passing network problem ends the EULA version check for good. A dropped connection, a timeout or a 503 from a busy server is treated just like a broken address or a malformed reply. The check should get another chance when the failure is likely to clear by itself, with no more than three runs in total, and still fail at once when it is not. While runs remain, callers will see the work pending instead of failed. An exception that another run may clear should reach analytics only if it also ends the final run.

Once it has a URL to fetch, the worker has two ways to lose a version check, and both end at the same place. A status other than 200 leaves eulaVersionResponse null without any further action. An exception lands in the catch, is sent to the AnalyticsTracker, and also leaves it null. The null check at the end then returns Result.failure(), and by that point nothing remembers which kind of problem occurred.

That matters because Result.failure() is final in WorkManager. EulaController builds a OneTimeWorkRequest for this worker, so there is no periodic schedule behind it to pick up the slack. Whether the controller enqueues a fresh request after a failure still has to be checked, but within the one request a two-second loss of signal costs the whole check.

WorkManager already has the answer for this case. Result.retry() puts the same request back in the queue with its input data intact and applies the request's backoff, which by default is exponential and starts at 30 seconds. The alternative is a loop with a sleep around the connection code. I reject it because it holds a worker thread while waiting, loses its place if the process dies, and duplicates a backoff the library already provides.

Retrying everything would be just as wrong as retrying nothing. A 404 or a body without a version field will most likely be the same half a minute later, and delaying that failure helps nobody. So the core of the change is a decision about which failures are likely to pass, made where the evidence still exists: at the status check and in the catch. A local flag, retryLater, carries the decision to the end of the method, next to the existing null check.

For statuses I choose a short explicit set: 408, 429, 500, 502, 503 and 504. Each of them describes either a timeout, a request to slow down, or a server in trouble. I prefer this to accepting the whole 5xx range, because 501 and 505 say the server does not support what is being asked, and repeating the request does not change that. HttpURLConnection has constants for all of the set except 429, so that one gets its own. An unreadable status line, which getResponseCode reports as -1, stays an immediate failure.

For exceptions, IOException is the natural boundary. SocketTimeoutException, ConnectException and UnknownHostException all derive from it, while the JSONException from a body that does not parse does not, so bad content fails at once. Four subclasses of IOException are poor candidates for a retry, however. MalformedURLException means the address itself is wrong, UnknownServiceException means the kind of connection is not supported or allowed, and SSLHandshakeException and SSLPeerUnverifiedException usually mean that the server's identity is not accepted. Those keep today's immediate failure and immediate report.

ProtocolException is a borderline case that I deliberately leave on the retry side. It can signal a redirect loop, which is permanent, but it can also be how a truncated response shows up, which is exactly the sort of thing another run clears. With a bounded number of runs the cost of guessing wrong is two extra requests. A handshake cut off by a lost connection goes the other way: it may surface as SSLHandshakeException and then fail immediately, as it does at present.

The bound is needed because WorkManager does not impose one on a worker that keeps asking to be retried. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_ATTEMPTS with a maximum of 3 allows another run at counts 0 and 1 and refuses it at 2. Runs that the system interrupts also raise that count, so a request that is stopped often may get fewer real tries than three. I accept that, since the promise is an upper limit.

Take a server that answers 503 on the first run. At present the comparison with HTTP_OK is false, eulaVersionResponse stays null, and the result is failure with no analytics report. Under the new lines the else branch sees an attempt count of 0 and a status in the set, sets retryLater to true, and the method returns Result.retry(). If the second run gets a 200 with a version, the caller receives a success carrying KEY_EULA_VERSION, where today it would have had nothing. If all three runs get 503, the third returns failure, still without a report.

Now take a connection that exceeds the 30000 ms timeout. Today the SocketTimeoutException is reported under refresh_latest_eula_version_failure and the work fails on the spot. With the new lines the first and second runs return retry and report nothing, and the third reports the exception and fails. A JSONException on the first run behaves exactly as before: one report and a failure.

Holding the report back is a choice of its own. If every run reported its exception, one unlucky request could produce three events under the same name, and the numbers would stop meaning failed checks. Reporting only when the job ends keeps one event per lost check at most, and a problem that clears itself produces none. The drawback is that short outages disappear from analytics, which I think is right for an event whose name speaks of a failed refresh.

The reporting code moves into its own method, reportFailure, so that the catch reads as a decision followed by an action. Its inner try stays with it, because a missing tracker or a logging error must still not escape doWork. The event name and the ErrorData contents are the same as they are now. The catch sits above the same finally, so the connection and stream are still released before either result is returned.

Callers do notice one thing: after a passing failure the work goes back to the enqueued state, and the final failure can come a minute and a half or more later with the default backoff. Code that waits for a finished state keeps working but waits longer. If the controller uses unique work with a policy that keeps existing requests, a new request made during the backoff would probably be dropped in favour of the waiting one; that has to be checked, although it seems the desired behaviour. The same goes for StreamUtil.readStream, which probably lets a read error through as an IOException; if it swallows one, a cut-off body would look like bad JSON and fail at once.

Tests should pin down the boundary more than the happy path. With TestListenableWorkerBuilder the run attempt count can be set directly, so a 503 should give retry at counts 0 and 1 and failure at 2, and a 404 should give failure at 0. A timeout at count 0 should give retry with no call to the tracker, and at count 2 a failure with exactly one call. A 200 whose body lacks version should fail at count 0 with one report, which guards against the IOException check being widened later.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest EULA version as a WorkManager job. doWork reads an action name from the input
  * data, and for the one action it recognises, getLatestEulaVersion issues a GET to the given URL
- * through SecureConnector, parses the JSON body and returns its version field as output data. Any
- * other action, a missing URL, a non-200 response or an exception gives a failure result, and
- * exceptions are also reported to an AnalyticsTracker resolved through Koin. The static
+ * through SecureConnector, parses the JSON body and returns its version field as output data. A
+ * network error or a response status that is likely to pass gives a retry result, so WorkManager
+ * runs the job again, up to MAX_ATTEMPTS runs in total. Any other action, a missing URL, any other
+ * non-200 response or exception, or a last run that fails gives a failure result. An exception
+ * that ends the job is also reported to an AnalyticsTracker resolved through Koin. The static
  * initializer sets decodeKey before calling decode, which builds LOG_TAG with helper methods found
  * through reflection and cached in ReflectionCache.
  */
@@ -31,7 +33,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -47,6 +54,14 @@
      * Thirty seconds, applied to both the connect and the read timeout.
      */
     private static final int CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Runs allowed for one request, the first included, before a passing failure becomes final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Too Many Requests, a status for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static final String KEY_ACTION_NAME = "key_action_name";
     public static final String KEY_EULA_URL = "key_eula_url";
     public static final String KEY_EULA_VERSION = "key_eula_version";
@@ -188,6 +203,9 @@
 
         Data eulaVersionResponse = null;
 
+        // Set only when the failure is likely to pass and another run is still allowed.
+        boolean retryLater = false;
+
         InputStream inputStream = null;
 
         try {
@@ -202,9 +220,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
 
-            // Any status other than 200 leaves eulaVersionResponse null, which gives a failure
-            // result without an analytics report.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves eulaVersionResponse null, which gives a retry or a
+            // failure result, in both cases without an analytics report.
+            final int status = httpURLConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 // readStream reads the whole body first, and a body that is not a JSON object or
                 // has no version field throws, landing in the catch below.
@@ -213,18 +232,15 @@
                 builder.put(KEY_EULA_VERSION, version);
                 final Data config = builder.build();
                 eulaVersionResponse = config;
+            } else {
+                retryLater = this.hasAttemptsLeft() && isTransientStatus(status);
             }
         } catch (Exception exc) {
-            // The lookup sits in its own try, so a missing tracker or a logging error cannot
-            // escape doWork, and the result is still failure.
-            try {
-
-                ((AnalyticsTracker) getKoin().getScopeRegistry().getRootScope()
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null))
-                        .logError(new ErrorData("refresh_latest_eula_version_failure", exc));
-
-            } catch (final Exception ex2) {
-                // a failure to report the error is ignored
+            retryLater = this.hasAttemptsLeft() && isTransientException(exc);
+            // An exception that another run may clear is not reported yet, so one lost check
+            // gives at most one report.
+            if (!retryLater) {
+                this.reportFailure(exc);
             }
         } finally {
             // Runs on every path, including early exceptions where the stream was never opened.
@@ -242,11 +258,71 @@
 
         // A null here means either a non-200 response or an exception.
         if (eulaVersionResponse == null) {
+            if (retryLater) {
+                // The delay before the next run comes from the backoff policy of the request.
+                final ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                return retry;
+            }
             final ListenableWorker.Result failure2 = ListenableWorker.Result.failure();
             return failure2;
         }
         final ListenableWorker.Result success = ListenableWorker.Result.success(eulaVersionResponse);
         return success;
+    }
+
+    /**
+     * Tells whether the request may run again if the current run fails.
+     */
+    private boolean hasAttemptsLeft() {
+        // The count is 0 on the first run, so with a maximum of 3 the counts 0 and 1 allow
+        // another run and 2 does not.
+        return this.getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether a response status describes a timeout, throttling or a server in trouble,
+     * rather than a request that would be refused again.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception comes from the network and may not occur on another run.
+     */
+    private static boolean isTransientException(Exception exc) {
+        // These are IOExceptions too, but they point to a bad address, an unsupported connection
+        // or a server that is not accepted, and waiting changes none of that.
+        if (exc instanceof MalformedURLException
+                || exc instanceof UnknownServiceException
+                || exc instanceof SSLHandshakeException
+                || exc instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A body that does not parse throws a JSONException, which is not an IOException.
+        return exc instanceof IOException;
+    }
+
+    private void reportFailure(Exception exc) {
+        // The lookup sits in its own try, so a missing tracker or a logging error cannot
+        // escape doWork, and the result is still failure.
+        try {
+            ((AnalyticsTracker) getKoin().getScopeRegistry().getRootScope()
+                    .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null))
+                    .logError(new ErrorData("refresh_latest_eula_version_failure", exc));
+        } catch (final Exception ex2) {
+            // a failure to report the error is ignored
+        }
     }
 
     @Override
